The camera screen is meant to be full screen, but only the status bar is hidden: the navigation bar stays visible beside the preview. Hiding also happens only after a resume, so nothing restores it when a dialog or the notification shade closes, and a hide scheduled just before a pause still fires afterwards. Please keep both bars hidden whenever the camera is in front, with a swipe still revealing them briefly, and use the supported platform API on Android 11 and later. The half-second delay should count from the latest resume or focus gain. The public full-screen constant must keep its value.

The whole full-screen behaviour sits in `onResume`. It posts a lambda to `cameraXFragmentContainer` with a delay of `IMMERSIVE_FLAG_TIMEOUT`, which is 500 ms, and the lambda assigns `FLAGS_FULLSCREEN` to `systemUiVisibility`. Three things are wrong with that: which bars the flags cover, when the lambda is posted, and the fact that it can never be withdrawn.

The flags come first. `FLAGS_FULLSCREEN` combines `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The comment above it says that the system bars stay hidden, but `SYSTEM_UI_FLAG_FULLSCREEN` covers only the status bar. The navigation bar needs `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is absent, so at best the low-profile flag dims it. In numbers, the present value is 0x1105, and a value that hides both bars is 0x1107.

The second problem is timing. A resume is not the only moment when the activity comes back to the front. Closing a dialog or the notification shade returns window focus without a new `onResume`, and the platform can clear flags such as `SYSTEM_UI_FLAG_FULLSCREEN` in the meantime. With the present code nothing sets them again until the user leaves the activity and comes back. `onWindowFocusChanged` is the callback for this, and it is where the platform guidance for immersive mode reapplies the flags too.

The third problem is that the lambda is anonymous, so nothing can remove it from the queue. Suppose the activity resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Today the lambda runs at 500 ms and again at 800 ms. If the second resume never comes, it still runs at 500 ms, while another activity is in front. The effect is mostly wasted work, but adding a focus trigger to this scheme would make it worse, because a normal launch would then queue two lambdas.

I therefore keep one `Runnable` in a property, `hideSystemBarsAction`, and put the posting in `scheduleHideSystemBars`, which removes any pending run before it posts a new one. `onResume` and a focus gain both call it, and `onPause` removes whatever is still waiting. In the example above, the pause at 200 ms cancels the first run and only the one at 800 ms remains. If there is no second resume, nothing runs.

I considered relying on focus alone and dropping the call in `onResume`. In split screen, however, an activity can be resumed without having focus, and today it still asks for full screen there, so I keep that trigger. The cost is small: on an ordinary launch, focus normally arrives shortly after the resume, and the delay restarts from that point. The bars then disappear 500 ms after the focus gain instead of 500 ms after the resume, which is a slight shift that I accept.

For the hiding itself, `systemUiVisibility` is deprecated from API 30, and `WindowInsetsController` is its replacement. On `Build.VERSION_CODES.R` and later, `hideSystemBars` sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsets.Type.systemBars()`, which covers the status bar and the navigation bar together. The transient behaviour matches what sticky immersive mode gives on older versions: an edge swipe shows the bars for a moment, and then they go away again. Below API 30 that class does not exist, so the flag path stays for those devices. The AndroidX compat wrapper would hide this branch, but I do not know that the module declares `androidx.core` directly, and two platform calls behind a version check are easy to follow.

On the older path I do not simply add the missing flag to `FLAGS_FULLSCREEN`. That constant is public in the companion, and other code may assign it to a view of its own, where a vanishing navigation bar would come as a surprise. It keeps the value 0x1105, and a private `FLAGS_IMMERSIVE` adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on top. The comment on the public constant has to change as well, since it claims more than the flags do. I know of both camera fragments calling `getOutputDirectory` from this companion, and nothing here affects that call.

Several edge cases need a check. `window.insetsController` is nullable, so I use a safe call; by the time the action runs, `onCreate` has set the content view and the controller should be there. The first `onResume` happens before the container is attached to its window, but `postDelayed` and `removeCallbacks` on a `View` both handle that state, so the focus callback can still replace the run queued earlier. The binding is also initialised well before any of these callbacks, because `onCreate` assigns it.

Hiding the navigation bar probably gives the container some extra height or width once the bar goes away, so the preview and its controls may shift a little at that moment. That is the intended result of a full-screen camera, but the fragment layouts still have to be looked at on a device with three-button navigation. I leave display cutouts alone, because drawing into them would require the controls to be padded, and that is a separate decision.

A test should pin down the scheduling first. With the main looper paused, a resume followed by a pause at 200 ms must leave the container's visibility untouched after 500 ms have passed. A resume followed by a focus gain must produce a single hide, 500 ms after the focus gain. On an API level below 30, the container should end up with 0x1107, while `FLAGS_FULLSCREEN` is still 0x1105.

Regaining focus deserves its own case: clear the container's flags by hand, deliver `onWindowFocusChanged(true)` without a resume, advance the clock by 500 ms and expect the flags to be back. With the present code they stay cleared. `onWindowFocusChanged(false)` should schedule nothing. On API 30 and later, the useful check is on a device or emulator: both bars are gone, a swipe brings them back briefly, and closing a dialog leaves them hidden.

@@ -1,15 +1,19 @@
 /*
  * Reads an activityData bundle from the launch intent and copies its camera id, recording length
  * and audio flag into the camera navigation graph as argument defaults. It then starts the graph
- * at the photo or video fragment chosen by capture_type. onResume later applies immersive
- * full-screen flags to the container, and the companion holds timing constants and an
- * output-directory helper.
+ * at the photo or video fragment chosen by capture_type. Shortly after each resume or gain of
+ * window focus it hides the status and navigation bars, through WindowInsetsController from
+ * API 30 and through view flags on the container before that. The companion holds timing and flag
+ * constants and an output-directory helper.
  */
 package com.mitador.kotlin.camera
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
@@ -23,10 +27,14 @@
 
 /**
  * Hosts the camera navigation graph and picks its start destination from the capture type.
+ * Keeps the system bars hidden while it is in front.
  */
 class CameraXActivity : AppCompatActivity() {
 
     private lateinit var activityCameraBinding: ActivityCameraNewBinding
+
+    // One shared instance, so that a pending hide can be replaced or cancelled.
+    private val hideSystemBarsAction = Runnable { hideSystemBars() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +95,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Apply the full screen flags after a short delay
-        activityCameraBinding.cameraXFragmentContainer.postDelayed({
-            // This runs IMMERSIVE_FLAG_TIMEOUT (500 ms) after each resume, so the flags are set
-            // again every time the activity returns to the foreground.
-            activityCameraBinding.cameraXFragmentContainer.systemUiVisibility = FLAGS_FULLSCREEN
-        }, IMMERSIVE_FLAG_TIMEOUT)
+        scheduleHideSystemBars()
+    }
+
+    override fun onPause() {
+        // A hide still pending here would run while another activity is in front. The next
+        // onResume schedules a new one.
+        activityCameraBinding.cameraXFragmentContainer.removeCallbacks(hideSystemBarsAction)
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog or the notification shade returns focus without a new onResume.
+        if (hasFocus) {
+            scheduleHideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the system bars after IMMERSIVE_FLAG_TIMEOUT. A hide that is already pending is
+     * replaced, so the delay counts from the latest call.
+     */
+    private fun scheduleHideSystemBars() {
+        val container = activityCameraBinding.cameraXFragmentContainer
+        container.removeCallbacks(hideSystemBarsAction)
+        container.postDelayed(hideSystemBarsAction, IMMERSIVE_FLAG_TIMEOUT)
+    }
+
+    /** Hides the status and navigation bars; an edge swipe shows them again for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            activityCameraBinding.cameraXFragmentContainer.systemUiVisibility = FLAGS_IMMERSIVE
+        }
     }
 
     companion object {
@@ -101,11 +143,16 @@
         private const val IMMERSIVE_FLAG_TIMEOUT = 500L
 
         /**
-         * In immersive sticky mode the system bars stay hidden and reappear only briefly after an
-         * edge swipe, while LAYOUT_STABLE keeps the content layout from changing as they toggle.
+         * In immersive sticky mode the status bar stays hidden and reappears only briefly after an
+         * edge swipe, while LAYOUT_STABLE keeps the content layout from changing as it toggles.
+         * These flags do not hide the navigation bar.
          */
         const val FLAGS_FULLSCREEN =
             View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /** FLAGS_FULLSCREEN with the navigation bar hidden as well, used below API 30. */
+        private const val FLAGS_IMMERSIVE =
+            FLAGS_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
         /** Use external media if it is available, our app's file directory otherwise */
         fun getOutputDirectory(context: Context): File {
